The cart's group and line beans each have a temp flag next to their check and select flags, but nothing copies between them. Every caller that wants to remember a selection and put it back later has to walk the groups and lines itself. The beans should be able to save and restore their own selection state.

Each `CartSimpleVOBean` carries `check`, `select`, `tempCheck` and `tempSelect`, and each `CartListResVoListBean` under it carries `select` and `tempSelect`. The pairing is plain: the temp fields hold a copy of the live flags. That suits something like switching the cart into editor mode (`isEditor`) and back. But no code in the beans fills or reads the temp fields. Callers such as the cart fragment already loop over the adapter's list of groups. Each one would have to copy the group's two flags and every line's flag by hand, in both directions. It is easy for one of them to forget the lines.

I want the group to own the operation, because it already owns the lines. I will add a pair of methods on `CartSimpleVOBean`. `saveTempState` copies `check` into `tempCheck`, `select` into `tempSelect`, and each line's `select` into its `tempSelect`. `restoreTempState` copies the other way. I am not adding matching methods on `CartListResVoListBean`. A line only has one pair of flags and is always reached through its group, so one loop inside the group method covers it. I also leave `DataBean.isEditor` and the group's `isEditor` alone, since they are not part of the selection state.

`cartListResVoList` comes from the server response and may be null for a group, so the loops skip a null list instead of throwing. Nothing else changes: the flags keep their `false` defaults, and no field is renamed. The header comment says nothing in the class copies the temp flags. That will be false once these methods exist, so I am rewriting that sentence too.

Take a group with `check = true`, `select = false`, and two lines with `select` true and false. Today, after the caller toggles everything, the earlier values are gone unless the caller saved them somewhere itself. With the new methods, `saveTempState()` gives `tempCheck = true`, `tempSelect = false`, and line temps true and false. The caller can then set every flag to false. `restoreTempState()` then returns `check = true`, `select = false`, and line selects true and false. A test should cover that round trip, and also a group whose `cartListResVoList` is null, where both calls should only touch the group's own flags.

@@ -1,8 +1,8 @@
 /*
  * Carries a cart response: a code and message around one DataBean, which holds a total count, an
  * editor flag and per-seller groups, each with its cart lines and coupons. Only isSuccess is
- * defined here; there is no isLapse. The selection flags all start false, and each temp flag is a
- * separate field that nothing in this class copies to or from its partner.
+ * defined here; there is no isLapse. The selection flags all start false, and a seller group can
+ * copy its own and its cart lines' selection flags into their temp flags and back.
  */
 package com.renletro.ys.mvp.model.entity;
 
@@ -69,6 +69,32 @@
             public List<CouponVOsBean> couponVOs;
 
             public Integer businessStatus;
+
+            /**
+             * Copies check and select, and the select flag of every cart line, into the temp flags.
+             */
+            public void saveTempState() {
+                tempCheck = check;
+                tempSelect = select;
+                if (cartListResVoList != null) {
+                    for (CartListResVoListBean item : cartListResVoList) {
+                        item.tempSelect = item.select;
+                    }
+                }
+            }
+
+            /**
+             * Copies the temp flags back into check and select, for the group and each cart line.
+             */
+            public void restoreTempState() {
+                check = tempCheck;
+                select = tempSelect;
+                if (cartListResVoList != null) {
+                    for (CartListResVoListBean item : cartListResVoList) {
+                        item.select = item.tempSelect;
+                    }
+                }
+            }
 
             /**
              * SpecialCustomerPriceVO and NamedCustomerPriceVOBean are inner classes, not static
